The interface's doc comments are attached to the wrong members. The note that the request type codes run from 0 to 29 without gaps sits on REQUESTTYPE_CLASS alone, and the warning about the raw held-lock iterator sits on notWaitingForLock. Generated docs and IDE hovers therefore show each text on the wrong member. The held-lock iterator is also untyped, so every caller has to cast each element. Each comment should describe the thing it sits on, and callers should get ObjectLocked elements without a cast. Existing callers and implementations must keep compiling.

Two comments here have drifted away from what they describe. The first explains that the REQUESTTYPE_ codes run from 0 to 29 without gaps and that new codes go after 29. That rule covers the whole constant block, yet the comment is a Javadoc placed between REQUESTTYPE_SERVERNAME and REQUESTTYPE_CLASS, so tools attach it to REQUESTTYPE_CLASS alone. The line just above, "// Constants to describe the type of a Request", is the real heading of the block, so the two texts belong together.

The second comment says that getIteratorForHeldLocks returns a raw Iterator and that callers must cast each element. It is a Javadoc sitting directly above notWaitingForLock, so it documents the wrong method. It also describes a pre-generics idiom: a raw Iterator declared in an interface whose only element type, judging from newLockAcquired and lockNowFreed, is ObjectLocked.

My fix for the constants is to fold the numbering rule into the block heading. I will turn the heading into a plain block comment that says what the constants are and how they are numbered. I will not move the Javadoc up onto REQUESTTYPE_SERVERNAME, because a Javadoc there would attach to SERVERNAME just as wrongly as it now attaches to CLASS. The rule is guidance for whoever adds a type, not API documentation for one constant, so a non-Javadoc comment is the honest form. The numeric values and declarations stay exactly as they are. In place of the lost per-member hint, getRequestType gets a short Javadoc saying that its result is one of the REQUESTTYPE_ constants. That is the link a reader actually needs when holding a short.

For the iterator I considered only moving the comment onto getIteratorForHeldLocks. That would keep documenting a cast that the type system can express directly. Declaring the return type as Iterator<ObjectLocked> replaces the comment's instruction with a checked type. The moved Javadoc then says what the iterator yields instead of warning about raw types. No new import is needed, because both java.util.Iterator and ObjectLocked are already imported.

Compatibility needs care because the program implements and calls this interface. ProbeServicesInterface and an example class only pass ActiveRequestIntf around through getActiveRequest, and that is untouched. An implementation that still declares "public Iterator getIteratorForHeldLocks()" remains a legal override: a raw Iterator return is substitutable for Iterator<ObjectLocked> through unchecked conversion, so it compiles with a warning rather than an error. A caller that writes "Iterator it = req.getIteratorForHeldLocks();" and then "(ObjectLocked) it.next()" still compiles, and the cast stays required because the variable it is raw. The one precondition is a source level of Java 5 or later. The build probably already targets that, but it still has to be checked before this goes in.

To make the difference concrete, take a request holding one lock. Today a caller gets a raw Iterator, and "ObjectLocked l = it.next();" fails to compile with an incompatible-types error, so the cast is mandatory. With the new declaration, "Iterator<ObjectLocked> it = req.getIteratorForHeldLocks(); ObjectLocked l = it.next();" compiles and yields the same object. On the documentation side, the hover text for REQUESTTYPE_CLASS currently shows the numbering rule, and notWaitingForLock shows the iterator warning. Afterwards neither of those members carries unrelated text. The numbering rule sits at the head of the constant block, and getIteratorForHeldLocks describes its own elements.

The edge cases are mostly about what must not change. No constant value moves, and no method is renamed or gains or loses a parameter. setLockWait, notWaitingForLock, newLockAcquired, lockNowFreed and getLockWait keep their exact signatures. The ordering of declarations is preserved, so anything reading the source positionally is unaffected. The comment text about codes 0 to 29 stays true because the last constant is still REQUESTTYPE_POLLFOREVENTS = 29.

For testing, a compile-level check is the meaningful one. A small test should iterate getIteratorForHeldLocks on an implementation after newLockAcquired and assign next() to ObjectLocked with no cast. A second case, compiled against a raw-typed implementation, should confirm it still builds. Runtime behaviour does not change, since the interface carries no code.

@@ -12,13 +12,12 @@
 public interface ActiveRequestIntf {
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-L62\n\n(C) Copyright Example Corp. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)64 1.4 ppe.probe/src/java/com/welnomex/probe/l3trace/ActiveRequestIntf.java, am_ppe.probe, itcam61_refresh, 20090122_FP4 3/20/06 23:20:34\n\n";
 
-  // Constants to describe the type of a Request
+  /*
+   * Constants to describe the type of a Request. The type codes run from 0 to 29 without gaps, so
+   * each short value names exactly one type; add new codes after 29 rather than reuse a value.
+   */
 
   public static final short REQUESTTYPE_SERVERNAME = 0;
-  /**
-   * The type codes run from 0 to 29 without gaps, so each short value names exactly one type; add
-   * new codes after 29 rather than reuse a value.
-   */
   public static final short REQUESTTYPE_CLASS = 1;
   public static final short REQUESTTYPE_REQUEST = 2;
   public static final short REQUESTTYPE_METHOD = 3;
@@ -51,6 +50,9 @@
 
 
 
+  /**
+   * Returns the type of this request as one of the REQUESTTYPE_ constants declared above.
+   */
   public short getRequestType();
   public String getRequestName();
   public String getApplicationName();
@@ -59,12 +61,13 @@
   // Lock Contention Analysis Support
 
   public void setLockWait(LockWait lockWait);
-  /**
-   * getIteratorForHeldLocks returns a raw Iterator, so callers must cast each element they read.
-   */
   public void notWaitingForLock();
   public void newLockAcquired(ObjectLocked lock);
   public void lockNowFreed(ObjectLocked lock);
-  public Iterator getIteratorForHeldLocks();
+  /**
+   * Returns an iterator over the locks this request holds. Each element is an ObjectLocked, so
+   * callers read the elements without casting them.
+   */
+  public Iterator<ObjectLocked> getIteratorForHeldLocks();
   public LockWait getLockWait();
 }
